The lamp screen loses the user's choices in two ways. The hardware or system back key closes it without handing anything back, so the caller keeps its old lamp selection even though the user changed the toggles. Only the on-screen back button returns them. If the screen is recreated, for example on rotation, every toggle resets to the flags the caller originally passed in. Both exits should return the four lamp states under the usual result code 40, and a recreated screen should show the states the user had already set.

Today the selection this screen produces only reaches the caller through backClickListener. That listener builds an Intent holding lamp1 to lamp4, taken from the four ChangeView toggles, calls setResult with RES_LAMP (40) and then calls finish. Nothing overrides onBackPressed. When the user leaves with the system back key, the default Activity behaviour probably applies, unless SCActivity changes it, which I still need to check. In that case the screen finishes with no result set, so the caller gets RESULT_CANCELED and no data. EditTimingActivity opens this screen with an Intent and probably only reads the lamp flags when the result code is 40, so every change the user made is quietly thrown away.

The second loss comes from onCreate. It always fills isCheckeds from getIntent().getExtras(), and the loop copies those values into the toggles of the existing lamps. After a configuration change the Activity is rebuilt, onCreate runs again and reads the same launch extras. Whatever the user toggled in between is gone. ChangeView is a custom view, and I do not want to depend on it saving its own checked state. It probably does not, and nothing in this class asks it to.

Here is a concrete case. Take a room where lamps 1 to 3 exist and lamp 4 does not, so number is 3. The caller passes lamp1=true and the rest false. The user taps lamp_layout2 and lamp_layout3, so all three toggles are on and the "all" toggle turns on. If the device rotates now, the rebuilt screen shows only lamp 1 checked and "all" off. If the user presses the system back key instead, the caller still believes only lamp 1 is selected. With the new behaviour the rotated screen shows lamps 1 to 3 checked with "all" on. The system back key returns result code 40 with lamp1, lamp2 and lamp3 true, and lamp4 carrying whatever its untouched toggle holds, exactly as the button does.

For the back key I override onBackPressed and have it do the same thing as the button. The intent-building code moves out of backClickListener into one private method that fills the four extras, calls setResult(RES_LAMP, intent) and then finish. The click listener keeps its v.getId() == R.id.back check and calls that method. onBackPressed calls it too. I do not call super.onBackPressed. The method already finishes the Activity, and the default handling would add nothing but the risk of finishing twice. The extras keys, the result code and the rule that all four states are returned, including those of missing lamps, stay exactly as they are. The caller therefore needs no change.

I considered the obvious alternative of calling setResult every time a toggle changes, so any way of leaving carries the latest selection. That would spread result handling over three listeners and still leave the back key depending on default behaviour I have not confirmed. One method used by both exits is easier to reason about, and it keeps the rule "leaving returns the selection" in a single place.

For recreation I override onSaveInstanceState. It writes the four current toggle states into the Bundle as a boolean array under a private key held in a new constant next to RES_LAMP. In onCreate, after the names and existence flags are read, I look for that array in savedInstanceState. If it is present and has four entries, it is copied into isCheckeds. Otherwise the four getBoolean calls on the launch extras run as before. The existing loop then needs no change. It still applies isCheckeds only to lamps whose isExists entry is true, so a missing lamp's toggle keeps the layout default on a rebuilt screen, just as on the first start. The room index still comes from the launch extras on every start. That stays correct because the room does not change while this screen is open.

The length check on the saved array is a cheap guard against a Bundle that carries the key with some other shape. In that case the screen falls back to the caller's flags rather than indexing out of bounds. A null savedInstanceState, the normal first start, takes the old path unchanged. The extras must still be present, as the comment above the room lookup already says. I leave that requirement alone.

Restoring state exposes the duplicated "all" logic. onCreate counts checked toggles over lamps.length and turns allLamp on when count == number && number > 0. lampClickListener repeats the same count over 4 and sets allLamp to count == number. The two differ only in the number > 0 guard. That guard never matters in the click listener, because only existing lamps get a listener, so number is at least 1 whenever it runs. I fold both into one private method that counts all four toggles, as both loops do now, and sets allLamp to count == number && number > 0. The comment explaining the guard moves with it. onCreate and the per-lamp listener both call it, so a restored selection and a tapped one decide "all" by the same rule.

There is one small shift there. The old onCreate only ever set allLamp to true and otherwise left the layout default. The shared method sets it explicitly either way. The layout default for lamp_all is probably unchecked, since the old code relied on that to show "all" as off, so on a first start this makes no visible difference. On a rebuilt screen the explicit set is what keeps "all" consistent with the restored toggles.

Counting all four toggles, including those of missing lamps, is what both loops do today. I keep it that way rather than quietly changing which lamps count toward "all". lampAllClickListener stays as it is. It flips allLamp and copies the new state to existing lamps only, so it needs nothing from the new method.

Two comments become false and need fixing. The class header says onCreate reads the selected flags from the launching intent and that Back returns the four states. I reword it to say a recreated screen takes the flags from the saved state, and that both the back button and the system back key return the four states under result code 40. The comment on the old back handler about returning all four states moves onto the shared method, where the returning now happens.

Edge cases I have in mind. A room with no existing lamps gives number 0. The shared method keeps "all" off, and both exits still return four flags, as the button did before. Saving state when lamps of the room are missing stores their default toggle values. Those values are ignored on restore because the loop skips non-existent lamps. Pressing the on-screen button behaves exactly as before, since it reaches the same intent contents through the shared method. TimingTest opens this screen from the editor, and whatever it drives through the back button gets the same result as before.

A test should pin down three things. Pressing the system back key after toggling a lamp must deliver result code 40 with the toggled lamp1 to lamp4 extras, not a cancelled result. Recreating the screen after toggles must show those toggles and not the launch flags, with "all" matching, as in the three-lamp example above. A first start without saved state must still show exactly the caller's flags, with "all" on only when every existing lamp is checked and at least one exists.

@@ -3,8 +3,9 @@
  * screen that opened it. onCreate reads the room index and the four selected flags from the
  * launching intent. It reads the lamp names and whether each lamp exists from the room stored in
  * RoomManage, then fills four ChangeView toggles. The per-lamp and "all" click listeners keep the
- * "all" toggle in step with the single toggles. Back returns the four states under result code 40
- * and closes the screen.
+ * "all" toggle in step with the single toggles. When the screen is recreated, the selected flags
+ * come from the saved state instead of the intent. Both the back button and the system back key
+ * return the four states under result code 40 and close the screen.
  */
 package com.example.singecolor;
 
@@ -29,6 +30,8 @@
 	 * others.
 	 */
 	private final int RES_LAMP = 40; // 灯设置 响应码
+	// 保存选中状态的键
+	private static final String STATE_CHECKED = "lamp_checked";
 
 	/**
 	 * Index i in lamps, ids, lampNames, layoutIds, names, isCheckeds and isExists always refers
@@ -74,10 +77,18 @@
 		isExists[2] = roomData.lamp3IsExist;
 		isExists[3] = roomData.lamp4IsExist;
 		// 获取灯的选中情况
-		isCheckeds[0] = getIntent().getExtras().getBoolean("lamp1");
-		isCheckeds[1] = getIntent().getExtras().getBoolean("lamp2");
-		isCheckeds[2] = getIntent().getExtras().getBoolean("lamp3");
-		isCheckeds[3] = getIntent().getExtras().getBoolean("lamp4");
+		// A recreated screen (e.g. after rotation) shows the states the user had already set,
+		// not the ones the caller passed in.
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (saved != null && saved.length == 4) {
+			System.arraycopy(saved, 0, isCheckeds, 0, 4);
+		} else {
+			isCheckeds[0] = getIntent().getExtras().getBoolean("lamp1");
+			isCheckeds[1] = getIntent().getExtras().getBoolean("lamp2");
+			isCheckeds[2] = getIntent().getExtras().getBoolean("lamp3");
+			isCheckeds[3] = getIntent().getExtras().getBoolean("lamp4");
+		}
 		// 赋值操作
 		for (int i = 0; i < 4; i++) {
 			TextView name = (TextView) findViewById(lampNames[i]);
@@ -96,17 +107,7 @@
 		}
 		allLamp = (ChangeView) findViewById(R.id.lamp_all);
 		// 都选中，全选按钮选中
-		int count = 0;
-		for (int i = 0; i < lamps.length; i++) {
-			if (lamps[i].isChecked()) {
-				count++;
-			}
-		}
-		// The number > 0 check keeps "all" off for a room with no lamps, where count 0 would
-		// otherwise equal number 0.
-		if (count == number && number > 0) {
-			allLamp.setChecked(true);
-		}
+		syncAllLamp();
 		findViewById(R.id.back).setOnClickListener(backClickListener);
 		findViewById(R.id.lamp_layout_all).setOnClickListener(
 				lampAllClickListener);
@@ -152,17 +153,7 @@
 			}
 			// Recounts after the tap, e.g. with three lamps all checked "all" turns on, and
 			// unchecking one gives 2 of 3, which turns it off.
-			int count = 0;
-			for (int i = 0; i < 4; i++) {
-				if (lamps[i].isChecked()) {
-					count++;
-				}
-			}
-			if (count == number) {
-				allLamp.setChecked(true);
-			} else {
-				allLamp.setChecked(false);
-			}
+			syncAllLamp();
 		}
 	};
 
@@ -173,16 +164,59 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.back) {
-				// All four states are returned, including those of lamps that do not exist.
-				Intent intent = new Intent();
-				// 存放四盏灯的选中状态
-				intent.putExtra("lamp1", lamps[0].isChecked());
-				intent.putExtra("lamp2", lamps[1].isChecked());
-				intent.putExtra("lamp3", lamps[2].isChecked());
-				intent.putExtra("lamp4", lamps[3].isChecked());
-				setResult(RES_LAMP, intent);
-				finish();
+				returnSelection();
 			}
 		}
 	};
+
+	/**
+	 * 系统返回键：与返回按钮一样带回选中状态
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
+	/**
+	 * 保存四盏灯的选中状态，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			checked[i] = lamps[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * 带回选中状态并关闭界面
+	 */
+	private void returnSelection() {
+		// All four states are returned, including those of lamps that do not exist.
+		Intent intent = new Intent();
+		// 存放四盏灯的选中状态
+		intent.putExtra("lamp1", lamps[0].isChecked());
+		intent.putExtra("lamp2", lamps[1].isChecked());
+		intent.putExtra("lamp3", lamps[2].isChecked());
+		intent.putExtra("lamp4", lamps[3].isChecked());
+		setResult(RES_LAMP, intent);
+		finish();
+	}
+
+	/**
+	 * 根据单灯的选中情况同步全选按钮
+	 */
+	private void syncAllLamp() {
+		int count = 0;
+		for (int i = 0; i < lamps.length; i++) {
+			if (lamps[i].isChecked()) {
+				count++;
+			}
+		}
+		// The number > 0 check keeps "all" off for a room with no lamps, where count 0 would
+		// otherwise equal number 0.
+		allLamp.setChecked(count == number && number > 0);
+	}
 }
